The capri button has a solid collision box. Vanilla wooden buttons don't: players and mobs pass through them. With ours, anyone walking along a floor button bumps into or steps up onto its small shape, and a wall button in a narrow passage catches the player's hitbox. Projectiles also probably hit it as if it were a solid block.

The button should keep its current outline for targeting and clicking, but nothing should collide with it, in every orientation and in both pressed and unpressed states. Hardness, resistance, sound, light level and drops stay as they are.

The block is built in the `CustomBlock` constructor from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`. It sets the sound, hardness and resistance (`2f, 10f`) and a light level of `0`, then hands everything to `WoodButtonBlock`. Nothing in that chain turns off collision, so the properties keep their default, which says the block collides.

The button classes only define the visible outline for each face, facing and powered state. They probably don't override the collision shape. That means the base block logic uses the outline as the collision box whenever the properties allow collision, and here they do. So the thin plate of a floor button becomes something entities stand on, and a wall button sticks out as a small solid ledge.

Two fixes fit this file. One is to override the collision-shape method in `CustomBlock` and return an empty shape. The other is to say in the properties that the block doesn't block movement, which is how the vanilla buttons are probably declared. The override needs several new imports and a method that only repeats what the properties already express. It would also leave the block flagged as colliding for any other code that reads that flag rather than the shape. The property covers both in one call, and the base collision logic then returns an empty shape by itself. That flag probably also marks the block as not solid, which is right for a button and is another reason to prefer it. So I add `func_200942_a()` to the existing chain and leave every other property as it is.

Take a floor button, unpressed. Today a player who walks across it meets its outline as a collision box and is lifted by that small height, and a wall button at head height in a one-wide corridor blocks the player's box. After the change, the collision shape is empty for those same states, so the player walks straight through. The outline is untouched, so looking at the button still highlights the same box and right-clicking still presses it. For the pressed state the answer is the same: today the collision follows the thinner pressed outline, and afterwards it is empty.

Edge cases come from how the game uses collision. Arrows that strike the button probably stop on the collision box today. Afterwards they pass into the block space, and the wooden button's own entity-inside handling is what presses it. That is probably how vanilla wooden buttons are meant to react, but it should be checked in game. Placement rules look at the supporting block, not at the button's own collision, so placing on walls, floors and ceilings should work as before. Drops don't change: `func_220076_a` still returns the loot-table result, or one copy of the button when that result is empty.

Nothing outside the block definition needs to change. The item supplier in `initElements` and the `block` holder stay as they are, and the test that loops over `CapriButtonBlock.block` and the pressure plate still gets the same registered instance. The header comment describes the block's behaviour, so I add a sentence saying that, like the vanilla wooden buttons, it has no collision box. I also put a short comment next to the new property so nobody drops it as noise from a generated chain.

A test should pin this down for the button alone. For every face, facing and powered combination in the block's state container, the collision shape is empty and the outline shape is not. That proves the button is still targetable but never solid. The pressure plate in the same test probably behaves the same way, but that is a separate check and not what this change is about.

@@ -3,7 +3,8 @@
  * element system. initElements queues suppliers for both. The item supplier reads the static block
  * field, which the holder annotation fills in once the block is registered, so the item has to be
  * built after the block. When the loot table yields nothing, the button's drop logic falls back to
- * one copy of itself.
+ * one copy of itself. Like the vanilla wooden buttons, the block has no collision box, so entities
+ * pass through it instead of bumping into or standing on the small button shape.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -46,6 +47,8 @@
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					// Buttons must not block movement; the outline stays for targeting and clicking
+					.func_200942_a()
 
 					.func_235838_a_(s -> 0));
 			setRegistryName("capri_button");
